Tapping twice in quick succession in the coupons list is treated as two separate requests. A double tap on a coupon logs the offer event twice and opens its details twice. A double tap on activate or deactivate starts the update twice, or the login screen twice for an anonymous user.

An accidental repeat should count as one tap, with no second screen, update or analytics event. For that brief moment, taps on other coupons or buttons in the list should be ignored too. A deliberate tap shortly afterwards must work as it does today.

The three handlers `onCouponClicked`, `onCouponDeactivateClicked` and `onCouponActivateClicked` start their work as soon as they are called. None of them checks whether another tap has just been handled. As the class comment describes, a coupon tap logs analytics and opens the details fragment, while the other two go to login or registration or switch the fragment to an update state. Neither outcome is harmless to repeat: the user has to go back through two identical screens, the offer event is counted twice, or the same coupon update is started twice.

A second tap can arrive because opening a screen or switching state does not remove the list from under the finger at once. The gap is probably widest for an update, where the list most likely stays in place while the request runs. The missing piece is some memory of the last tap, and this state object is the right place for it, because all three callbacks arrive here.

The simplest form would be a boolean that is set on the first tap and blocks the rest, but it needs a reliable point at which to clear it. The fragment gets a new state through `setState(PrepareListenersState())`, yet I would have to check whether that happens after the user returns from the details fragment. If it does not, the list would stop responding. A time window needs no reset, so I store the time of the last accepted tap and ignore any tap that comes less than 500 milliseconds after it.

Suppose taps reach `onCouponClicked` at 10000, 10120 and 10600 milliseconds. Today all three go on to build the analytics bundle, so the quick pair at 10000 and 10120 produces two events. With the check, the tap at 10000 is accepted, the one at 10120 is ignored because only 120 milliseconds have passed, and the one at 10600 is accepted because 600 have passed. A tap at exactly 10500 would also be accepted, since the comparison is strictly less than 500.

An ignored tap must not move the stored time. If the tap at 10120 did, the one at 10600 would be only 480 milliseconds away and would be dropped as well, and someone tapping steadily could be locked out for as long as they kept going. So `acceptTap` writes `lastAcceptedTapTime` only when it returns true. The field starts as null rather than zero, so the first tap is always accepted, even under a test clock that starts near zero.

I use one window for all three handlers instead of one per coupon or per button. Two fingers on two different coupons would otherwise still open two details screens, and activate followed at once by deactivate would start two competing updates. The cost is that a real tap on another coupon within half a second is ignored, which seems acceptable for actions that each open a screen or start an update. For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, and the difference could then stay below the limit for a long time.

The check has to come first in each handler, before the analytics bundle is built and before the `isAnonymous` test, so that an ignored tap has no effect at all. The window does not guard against everything. A second activate tap one second later still goes through even if the first update is unfinished, and a new `PrepareListenersState` starts with no remembered tap. Preventing overlapping requests altogether would belong to the update states, so I leave that out. The class comment also needs to mention the window, since it describes what each tap does.

Tests should control the clock and pin down that two taps 120 milliseconds apart log one event and open one details screen, and that a tap 500 milliseconds after an accepted one works. They should also cover an ignored tap not extending the window, activate followed at once by deactivate, and an anonymous double tap starting the login screen once.

@@ -3,11 +3,13 @@
  * pull-to-refresh to a new fetch using the provider's last known location. A coupon tap logs
  * analytics and opens the details fragment with the coupon as a serialized argument. Activate and
  * deactivate taps send anonymous users to login or registration, and otherwise switch the fragment
- * to the matching update state.
+ * to the matching update state. The three tap handlers share one short window after an accepted
+ * tap, in which further taps are ignored, so that a double tap counts once.
  */
 package pl.quanenex.northfish.feature.coupon.list.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
@@ -19,6 +21,13 @@
 import pl.quanenex.northfish.ui.layout.swiperefresh.NorthFishSwipeRefreshLayout
 
 class PrepareListenersState : AbstractCouponsListFragmentState(), CouponClickListener {
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
+    }
+
+    // Measured with SystemClock.elapsedRealtime(). Null until the first tap is accepted.
+    private var lastAcceptedTapTime: Long? = null
 
     override fun onAppliedState(stateContext: CouponsListFragment) {
         super.onAppliedState(stateContext)
@@ -38,7 +47,26 @@
         stateContext.fetchItemsByLocation(stateContext.locationProvider.userLocation)
     }
 
+    /**
+     * Returns true when the current tap should be acted on, and remembers its time. Returns false
+     * when it follows the last accepted tap too closely, on whichever coupon or button that was.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapTime
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MILLIS) {
+            // The stored time stays as it is, so that steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
     override fun onCouponClicked(coupon: Coupon) {
+        if (!acceptTap()) {
+            return
+        }
+
         Bundle().also {
             it.putString(FirebaseAnalytics.Param.ITEM_ID, coupon.id.toString())
             it.putString(FirebaseAnalytics.Param.ITEM_NAME, coupon.title)
@@ -54,6 +82,10 @@
     }
 
     override fun onCouponDeactivateClicked(coupon: Coupon) {
+        if (!acceptTap()) {
+            return
+        }
+
         // An anonymous user gets the login or registration screen, and no update request is made.
         if (NorthFishApp.daggerComponent.getAppStateUtil().loggedUser.isAnonymous) {
             stateContext.startActivity(LoginOrRegistrationActivity.intent(stateContext.requireContext()))
@@ -63,6 +95,10 @@
     }
 
     override fun onCouponActivateClicked(coupon: Coupon) {
+        if (!acceptTap()) {
+            return
+        }
+
         if (NorthFishApp.daggerComponent.getAppStateUtil().loggedUser.isAnonymous) {
             stateContext.startActivity(LoginOrRegistrationActivity.intent(stateContext.requireContext()))
         } else {
